A screen reports connectivity only once, half a second after each resume. If the connection drops or returns while the user stays on that screen, nobody is told, so the app keeps acting on stale information until the next resume. The one report can also go out after the screen has been paused.

Keep the report after each resume, and also announce every later change between connected and disconnected for as long as the screen is resumed. A short handover between networks should not count as an outage, an unchanged state should not be repeated, and a paused screen should report nothing.

The present code in onResume creates a new Handler, waits 500 ms, reads the active network and posts either OnInternetConnected or OnInternetDisconnected. That is the whole of the connectivity reporting in this method: one reading per resume. Nothing there asks the platform to say when the network changes, so the answer is only as fresh as the last resume.

The consequence is easy to trace. Suppose a user resumes a screen on Wi-Fi. At 500 ms the active network is non-null and connected, so OnInternetConnected goes out. At 10 seconds the user enters airplane mode and stays on the screen. Under the present lines nothing further is posted; subscribers still hold "connected" until the screen is paused and resumed again. The opposite case is just as bad: a screen resumed offline posts OnInternetDisconnected once and never corrects it when service returns.

There is a second, smaller flaw in the same lines. The delayed task sits on a Handler that nobody keeps, and the comment there admits that onPause does not cancel it. A screen resumed and then paused after 200 ms still posts at 500 ms, on behalf of a screen that is no longer in front. Once reporting lasts for the whole resumed period it needs a clear end, so I want that stray post to stop as well.

The platform already offers what I need: ConnectivityManager.registerNetworkCallback with a NetworkRequest, telling us when a network with internet capability appears or goes away. The alternative suggested by the existing code is to repeat the delayed reading every few seconds. That would work, but it wakes the main thread all the time for something that rarely changes, and it trades delay against cost. A callback is quiet until something happens.

I do not want to translate the callbacks directly into events, though. A device may have Wi-Fi and mobile data at once, and losing one of them does not mean the device is offline. So a callback only serves as a hint to look again, and the decision stays with the same test used today: an active network that is non-null and connected or connecting counts as connected, anything else as disconnected. That keeps the meaning of the two events unchanged.

The hint also needs a delay. Platform guidance warns against calling synchronous ConnectivityManager queries from inside these callbacks, because the answers may not have settled. The callbacks also arrive off the main thread, while today's events are posted on it, and some subscribers probably rely on that. Scheduling the reading on a Handler created with the activity solves both: the reading happens a little later, and the event still leaves from the main thread.

I use two delays. A network appearing leads to a check after 500 ms, the same wait as the report after resume. A network disappearing leads to a check after 2000 ms, which gives a handover time to finish. A newer hint replaces the pending check, so a burst of callbacks ends in one reading. If a network flaps faster than that, the check keeps moving until things calm down, which I prefer to a stream of contradictory events.

Take the handover with values. Wi-Fi is lost at 10.0 s and mobile data becomes available at 10.8 s. The loss schedules a check for 12.0 s, the arrival replaces it with one for 11.3 s, and that check finds an active connection. The last reported state is already connected, so nothing is posted. In the airplane mode example, the loss at 10.0 s leads to a check at 12.0 s, the active network is null, and OnInternetDisconnected goes out once. When service returns at 30.0 s, OnInternetConnected follows at about 30.5 s.

The report after resume must remain unconditional, since each resume posts one today whether or not the state has moved. I therefore forget the last reported state at the start and the end of each resumed period, and keep the first report separate from the change check. Registration normally triggers an immediate callback for networks that already exist. Because the first report is scheduled before registration and with the same 500 ms, it runs first, and the check caused by that initial callback sees an unchanged state and stays silent.

Pausing has a race worth handling. A callback may already be running on the platform's thread when onPause unregisters it, and it can then schedule a check just after the pending ones were cleared. Because the last reported state is empty while paused, the check returns at once when it finds none. No separate running flag is needed, and the fields that decide about posting are only touched on the main thread.

One odd case comes from keeping the "connecting" rule. A network that is still connecting is reported as connected, but if it never finishes, no loss callback need follow, because it was never available. Whenever a reading finds a network that is connecting and not yet connected, I schedule another check after the loss delay. It repeats only while that state lasts and the screen is resumed, so a failed attempt ends up corrected.

Registration can fail at runtime, for example when an app holds too many network requests. That should not break a screen that works today, so I catch the RuntimeException, hand it to AppLogger.trackException, and carry on with the single report after resume. The callback is remembered only once registration succeeds, which means that unregistering never sees one the platform does not know. Reading the active network already needs the network state permission, so I expect no manifest change, though the minimum SDK should be checked to be at least 21.

Everything new is private to the activity class, in an inner class with a start and a stop, so screens that extend it inherit the behaviour without changes and cannot clash with its names. A test in the program instantiates an anonymous subclass directly, so construction has to stay light: the monitor creates a Handler, much like the masking field next to it, and builds the network callback only on start. Subscribers of the two events will now hear them in the middle of a session; whether each handles a repeated disconnect and reconnect gracefully still has to be checked.

Tests should pin down the timing with a controlled main looper. Resuming online gives exactly one connected event at 500 ms, even though registration reports the existing network at once. A loss with no replacement gives one disconnected event after 2000 ms; a loss followed by a new network within that time gives none. Pausing before 500 ms gives no event, a callback delivered after the pause gives none either, and the next resume reports again even if the state is the same. A registration that throws must still leave the first report in place.

@@ -4,7 +4,8 @@
  * session-expiry events while paused. A counter fed by ActivityProgressEvent decides when the
  * shared progress indicator shows, and onPause resets that counter. Each resume lifts the
  * analytics masking set in onStart 300 ms later, unless maskWholeScreen is set, and posts the
- * connectivity state after 500 ms. Session expiry shows a logout dialog, and deep-link data is
+ * connectivity state after 500 ms. From then until onPause every change between connected and
+ * disconnected is posted as well. Session expiry shows a logout dialog, and deep-link data is
  * read from and cleared in shared preferences.
  */
 package com.melroria.framework.common.ui.base;
@@ -16,13 +17,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 
 import clog.Clog;
@@ -60,9 +66,20 @@
 
 /**
  * Base class for all activities within the app.
+ *
+ * <p>While resumed, an activity keeps the rest of the app informed about connectivity: it posts
+ * {@link OnInternetConnected} or {@link OnInternetDisconnected} shortly after each resume and again
+ * whenever the state changes.
  */
 @SuppressWarnings({"rawtypes"})
 public abstract class BaseActivity extends Hilt_BaseActivity implements OnHeaderButtonClickedListener {
+
+  // Wait before the report that follows each resume, and before looking again once a network has
+  // become available.
+  private static final long CONNECTIVITY_REPORT_DELAY_MS = 500;
+  // Wait before looking again once a network has been lost. It is longer, so that a handover from
+  // one network to another can finish without being reported as an outage.
+  private static final long CONNECTIVITY_LOSS_DELAY_MS = 2000;
 
   @Inject
   public AnalyticsTrackingManager analyticsTrackingManager;
@@ -95,6 +112,8 @@
   protected boolean maskWholeScreen = false;
   // Holds the delayed masking task so onPause can cancel it.
   private final Handler maskingHandler = new Handler();
+  // Posts connectivity events between onResume, which starts it, and onPause, which stops it.
+  private final ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor();
 
   @Override
   @CallSuper
@@ -142,19 +161,8 @@
     // Schedules the masking update 300 ms ahead on maskingHandler, whose pending task onPause
     // clears.
     maskSolraRen();
-    // Post the current connectivity state after a short delay
-    new Handler().postDelayed(() -> {
-      // Runs on a fresh Handler rather than maskingHandler, so onPause does not cancel this post.
-      ConnectivityManager connectivityManager = (ConnectivityManager) (getSystemService(Context.CONNECTIVITY_SERVICE));
-      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-      // With no active network the info is null, and that case is reported as disconnected, like a
-      // network that is neither connected nor connecting.
-      if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-        eventBus.post(new OnInternetConnected());
-      } else {
-        eventBus.post(new OnInternetDisconnected());
-      }
-    }, 500);
+    // Post the current connectivity state after a short delay, then every change until onPause
+    connectivityMonitor.start();
   }
 
   private void maskSolraRen() {
@@ -187,6 +195,8 @@
     if (eventBus.isRegistered(this)) eventBus.unregister(this);
     // A masking task still pending is dropped; onResume posts it again.
     maskingHandler.removeCallbacksAndMessages(null);
+    // No connectivity event is posted for a paused screen; onResume reports the state afresh.
+    connectivityMonitor.stop();
     // Resets the counter to zero and hides the indicator if any start was still counted, so no
     // spinner outlives the pause.
     dismissProgress(true);
@@ -349,4 +359,137 @@
   public CommonSharedPreferences getCommonSharedPreferences() {
     return commonSharedPreferences;
   }
+
+  /**
+   * Posts the connectivity state on the event bus while the activity is resumed.
+   *
+   * <p>The first report after {@link #start()} is always posted. After that, network callbacks only
+   * serve as a hint to read the active network again, and an event is posted when the result differs
+   * from the last one reported. All events are posted on the main thread.
+   */
+  private final class ConnectivityMonitor {
+
+    private final Handler handler = new Handler();
+    private final Runnable firstReport = this::reportFirstState;
+    private final Runnable changeCheck = this::reportIfChanged;
+    // The callback currently registered with the platform, or null when there is none.
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The state posted last since start, or null while stopped or before the first report. Only
+    // used on the main thread.
+    @Nullable
+    private Boolean lastReportedConnected;
+
+    @MainThread
+    void start() {
+      lastReportedConnected = null;
+      // Scheduled before the callback is registered: registration announces the networks that
+      // already exist, and the checks this causes must run after the first report.
+      handler.postDelayed(firstReport, CONNECTIVITY_REPORT_DELAY_MS);
+      watchNetworks();
+    }
+
+    @MainThread
+    void stop() {
+      unwatchNetworks();
+      handler.removeCallbacksAndMessages(null);
+      // A callback already running on its own thread may still schedule a check after this point;
+      // without a last reported state that check does nothing.
+      lastReportedConnected = null;
+    }
+
+    private void watchNetworks() {
+      final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          scheduleChangeCheck(CONNECTIVITY_REPORT_DELAY_MS);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+          // Another network may still be active or about to take over, so this is not yet an outage.
+          scheduleChangeCheck(CONNECTIVITY_LOSS_DELAY_MS);
+        }
+      };
+      final NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+
+      try {
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        networkCallback = callback;
+      } catch (RuntimeException exception) {
+        // The platform limits the number of requests per app. Without the callback the screen
+        // still gets the report that follows each resume.
+        AppLogger.trackException(exception);
+      }
+    }
+
+    private void unwatchNetworks() {
+      if (networkCallback == null) {
+        return;
+      }
+      try {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+      } catch (RuntimeException exception) {
+        AppLogger.trackException(exception);
+      }
+      networkCallback = null;
+    }
+
+    // Called from the network callback's thread as well as the main thread. A newer hint replaces
+    // the pending check, so a burst of network changes leads to a single reading.
+    private void scheduleChangeCheck(long delayMs) {
+      handler.removeCallbacks(changeCheck);
+      handler.postDelayed(changeCheck, delayMs);
+    }
+
+    @MainThread
+    private void reportFirstState() {
+      final NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+      report(isConnectedOrConnecting(activeNetwork));
+      recheckIfConnecting(activeNetwork);
+    }
+
+    @MainThread
+    private void reportIfChanged() {
+      // Either the monitor is stopped, or the first report is still due and will read the state.
+      if (lastReportedConnected == null) {
+        return;
+      }
+      final NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+      final boolean connected = isConnectedOrConnecting(activeNetwork);
+      if (lastReportedConnected != connected) {
+        report(connected);
+      }
+      recheckIfConnecting(activeNetwork);
+    }
+
+    private void report(boolean connected) {
+      lastReportedConnected = connected;
+      if (connected) {
+        eventBus.post(new OnInternetConnected());
+      } else {
+        eventBus.post(new OnInternetDisconnected());
+      }
+    }
+
+    // With no active network the info is null, and that case counts as disconnected, like a
+    // network that is neither connected nor connecting.
+    private boolean isConnectedOrConnecting(@Nullable NetworkInfo activeNetwork) {
+      return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    // A network that is still connecting is reported as connected. If the attempt fails, the
+    // network was never available and no loss is announced, so the state has to be read again.
+    private void recheckIfConnecting(@Nullable NetworkInfo activeNetwork) {
+      if (isConnectedOrConnecting(activeNetwork) && !activeNetwork.isConnected()) {
+        scheduleChangeCheck(CONNECTIVITY_LOSS_DELAY_MS);
+      }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+  }
 }
